The context of a next video says whether post play counts down, but not for how long. Every offered video therefore counts down for the same app-wide time, whatever the next-asset service intends. The service's countdown length should be read, kept with the context, and survive parcelling between screens.

Today `parseNextAsset` builds the `Context` from the entry's "context" object. It reads `type`, `id`, both item types, and the two booleans `autoplay` and `countdownEnabled`. Any other key in that object is dropped. `countdownEnabled` only says that a countdown happens, so the player has no per-video length to use. The `Context` is also parcelled and unparcelled on its own, so a new value has to travel through `writeToParcel` and `Context(Parcel)` too. If it does not, it is lost when the next asset is handed between activities, which the player and post-play screens probably do.

I plan to add a public int, `countdownSeconds`, to `Context`. Its default of 0 means "no length given", and the player then keeps whatever duration it uses today. I prefer a plain field to a getter because the class already exposes `autoplay` and `countdownEnabled` as public fields, and callers read them directly. I am choosing not to fold the length into `countdownEnabled`, for example by treating a length of 0 as "disabled". That would change what `countdownEnabled` gives for entries the service already sends, and callers rely on that flag today.

In parcelling, the int is written after `countdownEnabled` and read back in the same position. The existing comment already warns that the two sides must stay in step. Appending at the end keeps every earlier field where it was. This parcel never leaves the process, so no stored data depends on the old layout. In parsing, `optInt` gives 0 when the key is missing or is not a number, and it accepts numeric strings. I clamp the result with `Math.max(0, …)` so a negative value cannot reach the player. The doc comment about missing context parts falling back to an END item that does not count down stays true.

Two examples. A context of {"countdownEnabled":true,"countdownSeconds":10} today gives `countdownEnabled` true and no length; afterwards it also gives `countdownSeconds` 10. A context of {"countdownSeconds":-5}, or one without the key, gives 0. A test should parse such an entry, write it to a Parcel, read it back through CREATOR, and check that `countdownSeconds` and every field after it in the outer model (`mediaType`, `eventId`, `collectionId`, `externalId`) survive.

@@ -33,6 +33,8 @@
         public VideoItemType contentType;
         public boolean autoplay;
         public boolean countdownEnabled;
+        /** Seconds the countdown should run for, or 0 when the service gives no length. */
+        public int countdownSeconds;
 
         public Context() {
         }
@@ -48,6 +50,8 @@
             // back as true.
             autoplay = in.readInt() != 0;
             countdownEnabled = in.readInt() != 0;
+            // The countdown length comes last, after the two booleans.
+            countdownSeconds = in.readInt();
         }
 
         @Override
@@ -65,6 +69,7 @@
             dest.writeString(contentType.value);
             dest.writeInt(autoplay ? 1 : 0);
             dest.writeInt(countdownEnabled ? 1 : 0);
+            dest.writeInt(countdownSeconds);
         }
     }
 
@@ -151,6 +156,9 @@
         // false.
         context.autoplay = c.optBoolean("autoplay");
         context.countdownEnabled = c.optBoolean("countdownEnabled");
+        // A missing, non-numeric or negative countdownSeconds gives 0, meaning no length is given,
+        // so an entry with countdownSeconds 10 gets 10 and one with -5 gets 0.
+        context.countdownSeconds = Math.max(0, c.optInt("countdownSeconds"));
         model.context = context;
         return model;
     }
